Search suggestions only mark the typed keyword when its letter case is exactly that of the suggested name, and even then only the first time it occurs. Typing "math" leaves "Math test" completely unmarked, and a name that contains the keyword twice has its second occurrence in plain text. Users then cannot see why a row was suggested. Every occurrence of the keyword should stand out in the same style, whatever its case, while the name keeps its own spelling. Rows that do not contain the keyword, and an empty keyword, should show what they show today.

Each suggestion row is built from three text views, so that the layout can give the keyword a look of its own. The present code finds the cut with holder.word.indexOf(keyword), puts the text before it in the first view, the keyword in the second and everything after it in the third. That gives two limits: indexOf compares characters exactly, and there is only one keyword view, so only one occurrence can ever be styled.

The case limit is easy to trigger. With the word "Math test" and the keyword "math", indexOf returns -1, the start < 0 branch is taken, and the whole word goes into the first view with nothing marked. A search that ignores case, which the source of these suggestions may well do, would return that row as a good hit, yet the row gives no hint of why it is there. The adapter should not be stricter than a reader would be.

The repetition limit shows with the word "test one, test two" and the keyword "test". Today start is 0 and the length is 4, so the views receive an empty string, "test" and " one, test two". The second "test" is drawn as ordinary text although it matches just as well as the first. It looks as if the two occurrences differ in some way, and they do not.

For the search I want a small helper that walks the word and calls regionMatches with case ignored at each position. The obvious alternative is to lower-case both strings and keep using indexOf, but lower-casing can change the length of a string for a few characters, and the index would then no longer fit the original word that substring cuts. regionMatches compares equal numbers of characters in place, so start and start + len are always valid positions in the untouched word. It also does not depend on the device's locale.

Ignoring case makes one existing shortcut wrong. The second view is set to keyword itself, which is only safe while a match is character for character the same. Once "math" can match "Math", that line would rewrite the exam name as "math test" on screen. So the second view has to take its text from the word, between start and start + len. For "Math test" the three parts become an empty string, "Math" and " test", which join back into the original name.

For the later occurrences I keep the three views and style the matches inside the third one with spans. The other route is to drop the split and render the row as one spanned string in a single view. That would leave the other two views without a purpose and would move the look of a match out of the layout. Keeping the first match where it is also means a row with a single exact match takes the same path as now and sends the same three strings to the same views.

The span needs to know what a match looks like, and I do not want to hard-code a colour. The second view already carries that answer, so the span reads typeface, text size and current text colour from it when the text is measured and drawn. Colour alone would be simpler with ForegroundColorSpan, but if the layout makes the keyword bold or larger, later matches would look half styled. Since typeface and size affect the width of the text, the span has to extend MetricAffectingSpan and apply them while measuring as well as while drawing. A background on the keyword view would not be copied, so it is worth a look at the layout to check whether it uses one.

An empty keyword deserves care. Today indexOf with an empty string gives 0, so the second view is empty and the whole word lands in the third. The new search gives 0 for it too, because an empty region matches at once. Looking for repeats, however, would never advance past an empty match and would loop forever. The method that styles the rest therefore returns the text untouched when the keyword has no length, and the row comes out as before.

The other boundaries follow from the loop limit, which is the word's length minus the keyword's length. If the keyword is longer than the word, that limit is negative, the loop never runs and the result is -1, just as indexOf would answer. A row where both names are empty keeps "" as its word, so a non-empty keyword is not found and the row stays blank. After each hit the search resumes behind the match, so occurrences do not overlap: "aaaa" with "aa" gives two matches, not three.

Going back to "test one, test two", the third view still receives the text " one, test two", but now it is searched again. The match is found at position 6, a span covers positions 6 to 10, and the next search from 10 finds nothing, so the loop ends. When the rest holds no further match, the plain string is passed on and no spanned text is created, which keeps the common row as cheap as it is today.

Recycling stays safe. The third view gets a fresh value whenever a row is split, so spans from a previous row disappear with the text they belong to. The span holds a reference to the keyword view of the same row, which lives as long as its sibling does, so nothing is kept alive that the row would not keep anyway. Each match needs its own span object, because setting the same object twice would only move it.

Nothing changes for callers. SearchController builds the adapter from a context, the keyword and the data list, and that constructor keeps its signature and meaning. Which name a row shows is still decided by the exam name first. The comments need attention, though: the one at the top speaks only of the first match, the one on the reset explains blank rows through indexOf, and the one above the second view claims that the keyword and the matched text are equal. All three have to describe the new behaviour.

A test should pin down the text in the three views for "Math test" with "math", and check that joining them gives the original name. It should check that "test one, test two" with "test" has exactly one span in the third view, at 6 to 10, and that "TEST" gives the same positions. An empty keyword should finish and leave the whole word in the third view without spans. A keyword that is absent should leave the whole word in the first view. Finally, reusing a row that had spans for a word with one match should show no leftover styling.

@@ -1,13 +1,18 @@
 /*
  * Shows at most five search suggestions, splitting each into three text views so the typed keyword
  * can be styled apart from the text around it. Each row takes the exam name, or the tag name if
- * the exam name is empty, and cuts it at the first match of the keyword given to the constructor.
+ * the exam name is empty, and cuts it at the first match of the keyword given to the constructor,
+ * ignoring case. Later matches stay in the third view and are styled there like the first one.
  * Views are recycled through a ViewHolder kept in the view's tag, so every field is rewritten on
  * each getView call.
  */
 package com.valdarex.appstudentclient.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
 
     private Context mContext;
     private List<SearchResultBean> mData;
+    /**
+     * The typed text. It is matched without regard to case, so the rows show the matched letters
+     * of the word and not this string.
+     */
     private String keyword;
     /**
      * Caps the number of rows the list asks for; items past this index stay in mData but are never
@@ -75,8 +84,8 @@
             holder=(ViewHolder)convertView.getTag();
         }
         // Reset on every call because the holder belongs to a recycled row and may still hold the
-        // previous row's word. A row with both names empty keeps "", and "".indexOf of a non-empty
-        // keyword is -1, so the row shows blank text.
+        // previous row's word. A row with both names empty keeps "", where a non-empty keyword is
+        // never found, so the row shows blank text.
         holder.word = "";
         // The exam name takes priority; the tag name is used only when the exam name is empty.
         if(!StringUtils.isEmpty(mData.get(position).getExamName())){
@@ -86,8 +95,8 @@
         }
         int start = 0;
         if(holder.word != null){
-            // indexOf gives -1 when the keyword is absent; such a word is shown whole, unsplit.
-            start = holder.word.indexOf(keyword);
+            // -1 means the keyword is absent in any case; such a word is shown whole, unsplit.
+            start = indexOfKeyword(holder.word, 0);
         }
         if(start < 0){
             holder.textView1.setText(holder.word);
@@ -102,12 +111,48 @@
         // empty keyword gives start 0, so the whole word lands in the third view.
         int len = keyword.length();
         holder.textView1.setText(holder.word.substring(0,start));
-        // The keyword itself is shown, not the matched slice of the word; both are equal because
-        // indexOf matches exactly.
-        holder.textView2.setText(keyword);
-        holder.textView3.setText(holder.word.substring(start+len));
+        // The matched slice of the word is shown, not the keyword; the two may differ in case and
+        // the name must keep its own spelling.
+        holder.textView2.setText(holder.word.substring(start,start+len));
+        holder.textView3.setText(styleMatches(holder.word.substring(start+len),holder.textView2));
 
        return convertView;
+    }
+
+    /**
+     * Gives the position of the first match of the keyword in text at or after from, ignoring
+     * case, or -1 if there is none. An empty keyword matches at from.
+     */
+    private int indexOfKeyword(String text, int from) {
+        // Comparing in place keeps the positions valid for text; changing its case first could
+        // change its length.
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Styles every match of the keyword in text like matchView. Text without a match is returned
+     * as it is.
+     */
+    private CharSequence styleMatches(String text, TextView matchView) {
+        int len = keyword.length();
+        // An empty keyword matches everywhere and would never move the search forward.
+        int start = len == 0 ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        while (start >= 0) {
+            styled.setSpan(new MatchSpan(matchView), start, start + len,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, start + len);
+        }
+        return styled;
     }
 
     static class ViewHolder{
@@ -117,4 +162,28 @@
         String word;
     }
 
+    /**
+     * Draws text with the typeface, size and colour of the keyword view, so the layout alone
+     * decides how a match looks.
+     */
+    private static class MatchSpan extends MetricAffectingSpan {
+        private final TextView matchView;
+
+        MatchSpan(TextView matchView) {
+            this.matchView = matchView;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(matchView.getTypeface());
+            paint.setTextSize(matchView.getTextSize());
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            updateMeasureState(paint);
+            paint.setColor(matchView.getCurrentTextColor());
+        }
+    }
+
 }
